On the ETC query tab, a visitor who is not logged in, or whose account has no ETC binding, is sent to the login or binding screen when they tap Fee, Travel, History or Info. After they log in or bind and come back, nothing opens. They have to find the same entry and tap it again. The entry they asked for should open on its own once they return logged in and bound. If they back out without finishing, nothing should open. The choice should survive the app being recreated while the login screen is up.

The click listener reads the current user from the application on every tap. If there is no user, it opens NewLoginActivity with a "type" extra of "ETC". If the user exists but `isBindetc()` is false, it opens ETCLoginActivity. Both branches then return, and the view that was tapped is forgotten. The code that picks the target screen sits only at the end of `onClick`, after that early return, so it runs only on a tap made while the user is already bound. The comment in the listener says as much: a login made elsewhere "applies to the next tap". That is the gap. The detour to login is a means to reach a specific screen, but the fragment drops that screen on the way.

Take a user with no session who taps `llTravel`. Today NewLoginActivity opens. The user logs in, binds, and returns to the ETC tab, and the tab just sits there. Only a second tap on `llTravel` opens ETCTravelRecordActivity with type "1". Under the new behaviour the first tap records `R.id.llTravel`. When the fragment resumes with a user for whom `isBindetc()` is true, it opens ETCTravelRecordActivity with type "1" right away.

I want to remember the id of the tapped view rather than an index into `activitys` or a class. The dispatch already branches on `v.getId()`, and the two travel entries share one class and differ only by the "type" extra. An index would work, but it would give the mapping from view to index a second owner. The view id is the key the dispatch already uses. I keep it in a private `pendingEntryId` field that starts at `View.NO_ID`.

To avoid repeating the chain of id checks, I move it out of the listener into a private `openEntry(int id)` method. The listener calls it for a bound user, and the resume path calls it with the remembered id. The chain keeps its branches and extras exactly: index 0 for `llFee`, index 1 with type "1", index 2 with type "2", and index 3 for `llInfo`. A tap that reaches the dispatch still opens the same screen with the same bundle as today. The comment on `activitys` says it is indexed by the listener, so I point it at the new method.

The natural moment to act is `onResume`. The login and binding screens are separate activities started on top of the host, so the fragment resumes when the user comes back from them. I considered waiting for a result from those activities instead. But they are started through `ActivityUtil.openActivity`, which offers no result channel here, and they may chain into each other. Re-reading the user in `onResume`, the same way the listener does, avoids depending on how those screens finish.

In `onResume` I return at once if nothing is pending, so the first resume and ordinary tab switches cost nothing. When something is pending, I clear it before checking the user. That way the pending entry is used at most once whatever happens. Then I re-read the user through `CommonMethod.getCurrApplication(getActivity()).getUserLoginer()`, and if the user exists and `isBindetc()` is true, I call `openEntry` with the saved id.

Clearing first matters for the abandon case. Take an unbound user who taps `llFee`, is sent to ETCLoginActivity, and presses back without binding. The fragment resumes, sees `isBindetc()` still false, and drops the pending id, so PayHistoryListActivity does not open then. It also does not pop up unexpectedly on some later resume after a binding made from elsewhere. A mixed case follows from the same rule. A user with no session who logs in on NewLoginActivity but ends up unbound comes back to nothing opened. Their next tap goes to ETCLoginActivity as it does today and records the entry again. I prefer this to keeping the id across several resumes, which could open a screen long after the user has moved on.

The listener also clears `pendingEntryId` before dispatching for a bound user. This stops a stale id from an earlier detour firing on the next resume after a direct open. It also sets the id in the redirect branch before either login screen starts, so the last tapped entry wins if the user taps twice.

While the login screen covers the tab, the system may destroy the host activity and restore it later. A plain field would lose the choice then. I save `pendingEntryId` in `onSaveInstanceState` under a private key. In `onCreateView` I restore it only when `savedInstanceState` is not null, because a view recreated during tab switching gets a null bundle and must not wipe a pending entry. View ids are stable resource constants, so the stored int still matches `R.id.llFee` and the others after recreation. The key is internal to this fragment's instance state, so no server or stored format is touched.

The file header and the two listener comments describe the old "next tap" behaviour, so I rewrite them. The header should say that the tapped entry is remembered and opened on resume. The early-return comment should say the screen opens from `onResume` or a later tap. The fragment is one of the tab classes the ETC tab activity lists and creates by class. It keeps its public no-argument shape and adds only overrides and private members, so that host is unaffected.

A test should check several cases. A tap with no user records the id and opens NewLoginActivity with type "ETC". A resume with a bound user then opens the matching screen once, and a second resume opens nothing. A resume with an unbound user opens nothing and clears the id. A bound tap opens directly and leaves nothing pending. A saved and restored state brings back the pending id.

@@ -2,8 +2,9 @@
  * Shows four ETC query entries and opens the matching activity when one is tapped, but only for a
  * logged-in user with an ETC binding. On each click the listener fetches the current user from the
  * application. With no user it opens NewLoginActivity with type "ETC", and with an unbound user it
- * opens ETCLoginActivity. Otherwise it dispatches by view id to an entry of the activitys array,
- * adding a "type" extra for two of them.
+ * opens ETCLoginActivity; in both cases it remembers the tapped entry and opens it from onResume if
+ * the user comes back logged in and bound. Otherwise it dispatches by view id to an entry of the
+ * activitys array, adding a "type" extra for two of them.
  */
 package com.belrero.cqgst.fragment;
 
@@ -34,6 +35,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = setBaseContentLayout(R.layout.fragment_etc_search);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         llFee = (LinearLayout) view.findViewById(R.id.llFee);
         llTravel = (LinearLayout) view.findViewById(R.id.llTravel);
         llHistory = (LinearLayout) view.findViewById(R.id.llHistory);
@@ -47,8 +51,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     /**
-     * Indexed by the listener as 0 llFee, 1 llTravel, 2 llHistory, 3 llInfo. Entries 1 and 2 are
+     * Opens the entry tapped before a login or binding detour, once, if the user is now logged in
+     * with an ETC binding. The pending entry is dropped either way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        user = CommonMethod.getCurrApplication(getActivity()).getUserLoginer();
+        if (user != null && user.isBindetc()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Indexed by openEntry as 0 llFee, 1 llTravel, 2 llHistory, 3 llInfo. Entries 1 and 2 are
      * the same activity and differ only by the "type" extra, "1" or "2".
      */
     Class<?> activitys[] = new Class<?>[]{PayHistoryListActivity.class,
@@ -56,6 +84,14 @@
             CustomInfoActivity.class};
     LinearLayout llFee, llTravel, llHistory, llInfo;
     UserMDL user = null;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * Id of the entry tapped while the user was missing or unbound, or View.NO_ID. It is opened in
+     * onResume once the user comes back logged in with an ETC binding.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Field initializers run when the fragment is constructed, so this listener exists before
@@ -66,9 +102,10 @@
         @Override
         public void onClick(View v) {
             // The user is read again on every click, so a login or binding made on another screen
-            // applies to the next tap.
+            // applies to the next tap as well as to the entry remembered for onResume.
             user = CommonMethod.getCurrApplication(getActivity()).getUserLoginer();
             if (user == null || !user.isBindetc()) {
+                pendingEntryId = v.getId();
                 if (user == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "ETC");
@@ -77,24 +114,33 @@
                 } else {
                     ActivityUtil.openActivity(getActivity(), ETCLoginActivity.class);
                 }
-                // Returns early, so no query screen opens until the user exists and has an ETC
-                // binding.
+                // Returns early; the query screen opens from onResume, or on a later tap, only
+                // when the user exists and has an ETC binding.
                 return;
             }
 
-            if (v.getId() == R.id.llFee) {
-                ActivityUtil.openActivity(getActivity(), activitys[0]);
-            } else if (v.getId() == R.id.llTravel) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                ActivityUtil.openActivity(getActivity(), activitys[1], bundle);
-            } else if (v.getId() == R.id.llHistory) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                ActivityUtil.openActivity(getActivity(), activitys[2], bundle);
-            } else if (v.getId() == R.id.llInfo) {
-                ActivityUtil.openActivity(getActivity(), activitys[3]);
-            }
+            pendingEntryId = View.NO_ID;
+            openEntry(v.getId());
         }
     };
+
+    /**
+     * Opens the query screen for the entry with the given view id, adding the "type" extra for
+     * the two travel record entries.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.llFee) {
+            ActivityUtil.openActivity(getActivity(), activitys[0]);
+        } else if (id == R.id.llTravel) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "1");
+            ActivityUtil.openActivity(getActivity(), activitys[1], bundle);
+        } else if (id == R.id.llHistory) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "2");
+            ActivityUtil.openActivity(getActivity(), activitys[2], bundle);
+        } else if (id == R.id.llInfo) {
+            ActivityUtil.openActivity(getActivity(), activitys[3]);
+        }
+    }
 }
